When a product-information change message arrives, any outcome other than success disappears without a useful trace. If the remote refresh answers with anything but "true", the handler returns as if all were well. If `skuId` is missing, the log line is just the exception text, which for a missing key is empty or "null". A `skuId` with stray spaces is rejected outright. Each of these cases should leave a log entry naming the client and the SKU or raw message, and a padded numeric `skuId` should still be accepted.

Today processMessage parses the message result into a map and takes `resultMap.get("skuId").toString()`. It converts that with `Long.valueOf`, calls `updateEcProductInfo` with "JD" and the client id, and compares the response string with "true". The `if (!"true".equals(result)) { return; }` branch is the last statement of the try block, so it does exactly what falling through would do. A rejected update and a successful one end the same way, and nobody can tell that a product was never refreshed.

Reading `skuId` has a second weakness. When the key is absent, `toString()` on null throws a NullPointerException. The catch block logs only `e.getMessage()`, and for that exception the message is typically null, so the log says nothing about which client or message failed. When `skuId` arrives as a string with surrounding whitespace, `Long.valueOf` throws a NumberFormatException. The log then holds only "For input string" and the raw value, again with no client id.

My plan is to move the conversion into a small private helper. It returns the SKU as a Long, or null when the value is absent, blank or not a whole number. The handler checks for null before calling the remote service. If it gets null, it logs the client id and the raw message result, then returns. The helper parses the trimmed `toString()` of the value. That one path covers both shapes Jackson produces for this field: an Integer or Long when the JSON holds a bare number, and a String when the JSON holds a quoted one. A value too large for a long, or a decimal such as 2001.5, counts as unusable and is reported the same way. The not-"true" branch gets a log line with the client id, the SKU and the response, so it finally reports something.

I keep the outer catch unchanged, including its bare `e.getMessage()` call. It still guards against malformed JSON and failures from the remote call, and changing how it logs is a separate matter. I also do not throw on a rejected update. The surrounding handler base class probably treats exceptions from processMessage in its own way, and nothing in this method suggests the caller expects a retry. The remote call's arguments keep the same meaning: "JD", the client id and the SKU as a Long. The inline comment about the conversion needs rewording, because both the number 2001 and the string "2001" now become 2001L. The class header comment says failures are only logged. That is still true, but it should now say which cases are logged and with what detail.

Two examples. The message `{"skuId":"2001"}` with a response of "false" currently calls the service with 2001L and returns silently. With the new lines, the same call happens and then an error line appears naming the client, skuId 2001 and response false. The message `{"skuId":" 2001 "}` currently throws NumberFormatException before any remote call. Now it trims to "2001" and calls the service with 2001L. The message `{"other":1}` currently logs a null message. Now it logs that no usable skuId was found, with the client id and the raw result, and no remote call is made.

A test should pin down three things. A missing or blank `skuId`, and one like "abc", must never reach `updateEcProductInfo`. Numeric and quoted-numeric values must both arrive as the same Long. A "false" or null response must not throw out of processMessage.

@@ -2,7 +2,8 @@
  * Handles a pushed product-information change by parsing the JSON result and asking
  * SceiRemoteService.updateEcProductInfo to refresh the product identified by skuId for the
  * message's client. The remote response is read as a string and compared with "true". Nothing is
- * stored, and failures are only logged.
+ * stored, and failures are only logged: a message without a usable skuId and a response other than
+ * "true" are both reported with the client id, so a product that was not refreshed leaves a trace.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
@@ -43,10 +44,18 @@
         Map<String, Object> resultMap = new HashMap<>();
         try {
             resultMap = objectMapper.readValue(messageResultVO.getResult(), Map.class);
-            // skuId is converted to Long, so "2001" becomes 2001L, and is sent with platform code
-            // "JD" and the client id.
-            String result = ResponseUtils.getResponse(sceiRemoteService.updateEcProductInfo("JD", messageResultVO.getEcClientId(), Long.valueOf(resultMap.get("skuId").toString())), String.class);
+            Long skuId = parseSkuId(resultMap.get("skuId"));
+            if (skuId == null) {
+                logger.error("JD product info change message has no usable skuId, ecClientId: {}, result: {}",
+                        messageResultVO.getEcClientId(), messageResultVO.getResult());
+                return;
+            }
+            // skuId is converted to Long, so "2001" and 2001 both become 2001L, and is sent with
+            // platform code "JD" and the client id.
+            String result = ResponseUtils.getResponse(sceiRemoteService.updateEcProductInfo("JD", messageResultVO.getEcClientId(), skuId), String.class);
             if (!"true".equals(result)) {
+                logger.error("JD product info update was not applied, ecClientId: {}, skuId: {}, response: {}",
+                        messageResultVO.getEcClientId(), skuId, result);
                 return;
             }
         } catch (Exception e) {
@@ -55,4 +64,22 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Reads the skuId of a change message as a Long; returns null when it is absent, blank or not a whole number.
+     */
+    private Long parseSkuId(Object skuIdValue) {
+        if (skuIdValue == null) {
+            return null;
+        }
+        String text = skuIdValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
